The build loop in ConnectionBuildTask is hard to follow. Each run ends with two integer flags, `stalled` and `exhausted`, that every branch has to set or clear. The "first to complete the build" step is written out twice. The two round-robin counters wrap in two different hand-written ways. This makes it easy to forget a flag or let the two completion paths drift apart.

The behaviour should stay exactly as it is: the same connections, delays, log lines and at most one listener error with the same cause. It should just be expressed once, clearly.

Today `run()` starts by setting `stalled = 1` and `exhausted = 0`. Every path through the locked section except the early return and the timeout path that completes the build then has to undo or adjust them. The path that creates a connection and reschedules sets `stalled = 0`. The invalid-connection path sets `stalled = 0` and, if it is the first to complete, `exhausted = 1`. The timeout path sets `stalled = 0` in an else. After the lock, `stalled != 0 || exhausted != 0` decides whether the listener is told. A ternary on `stalled` then picks between `Connection.connectTimeoutError` and `Connection.stopError`. So the flags only ever exist to say whether an error goes out, and which fallback cause it carries.

The cause of the awkwardness is that "nothing to report" is the default the code has to fight against. It starts at "report" and every continuing path must remember to switch it off. A single nullable `Throwable fallbackCause`, starting at null, turns this around. Only the two places that really end the build assign it. Every other path leaves it alone. The ternary goes away because the cause is chosen at the spot that knows why the build ended.

The second duplication is the completion step. Both the invalid branch and the timeout branch check `!owner.completed`, then set `owner.completed = true`, then call `ConnectionBuilder.stopBuildTimer(owner)`. I want a small private `markCompleted()` that does this and returns whether this caller was the first. It runs inside the `synchronized (owner)` block, as both call sites do now, so the check-and-set stays atomic.

The timeout branch currently reads `owner.pendingConnections.isEmpty() && !owner.completed`. It becomes `owner.pendingConnections.isEmpty() && markCompleted()`. The short-circuit matters here. With connections still pending, `markCompleted()` is never called, so `completed` is not set and the timer is not stopped, which is what happens today.

The third duplication is the two round-robin counters. The URI index uses a post-increment inside `uris.get(...)` followed by a separate wrap check. `failCount` uses a post-increment into a local followed by another wrap check a few lines later. A static `nextIndex(index, size)` that returns `index + 1`, or 0 once that reaches `size`, expresses both. The existing comment already says `failCount` wraps the same way `attempts` does, and now that is true by construction.

For the interval, I advance `owner.failCount` before indexing `STATE_CODES[index]`. That matches the original order, where the increment happened before the lookup.

I considered folding the IPv6 delay cap or the reschedule into helpers too. They appear only once, so that would move code around without removing any repetition.

Two worked examples, first with three URIs and `attempts` at 2. Today `uris.get(owner.attempts++)` reads `uris[2]`, `attempts` becomes 3, and the check resets it to 0. With the new lines, `uriIndex` is 2, `uris[2]` is read, and `nextIndex(2, 3)` gives 0. The IPv6 cap still tests `owner.attempts <= 1` after the advance, so it sees 0 in both versions.

The second example is the window expiring with an empty `pendingConnections` and `completed` false. Today that leaves `stalled` at 1 and `exhausted` at 0, so the listener gets `owner.failedCause` or else `connectTimeoutError`. With the new lines, `markCompleted()` returns true and `fallbackCause` becomes `connectTimeoutError`, giving the same outcome.

An invalid connection on a not-yet-completed build gives `stopError` in both versions. An invalid connection after completion reports nothing in both versions.

The listener block moves into `notifyFailure(Throwable fallbackCause)`, unchanged apart from using the passed cause in place of the ternary. It still prefers `owner.failedCause`, calls `onError` with `owner.failedConnection`, and then clears `failedConnection` and `callback`, so the at-most-once delivery remains.

The early `return` when `owner.building` is false still skips notification, as it does now, because it returns before reaching that code.

There is one edge I want to name. The comment says `uris` must not be empty, and an empty list still throws from `get`. The only difference is that `attempts` is read before the lookup rather than post-incremented, so on that failing path it is left at its old value instead of 1. That path is already an error and no caller should hit it: the builder hands the task its full URI list. The comment above the local, which described the two flags, has to be rewritten to describe the single cause.

A test should pin down several things. The URI sequence over several runs should be, for example, 0, 1, 2, 0 with three URIs. The `failCount` wrap at `MAX_URI_COUNT` should be checked. A window timeout with pending connections should not call the listener, while one with none pending should call it exactly once with `connectTimeoutError`. An invalid connection should report `stopError` once. An existing `failedCause` should win over both fallbacks.

@@ -30,11 +30,10 @@
 
     @Override
     public final void run() {
-        // stalled stays 1 only when the window has expired with nothing pending and exhaustion not
-        // yet signalled; exhausted becomes 1 when an invalid connection is the first to signal
-        // exhaustion.
-        int stalled = 1;
-        int exhausted = 0;
+        // Set under the lock only by the run that ends the build: connectTimeoutError when the window
+        // has expired with nothing pending, stopError when an invalid connection ends it. It stays
+        // null while the loop goes on or when the end was already signalled.
+        Throwable fallbackCause = null;
 
         synchronized (owner) {
             if (!owner.building) {
@@ -53,12 +52,11 @@
 
                     owner.pendingConnections.add(connection);
 
-                    // Post-increment, then wrap: with 3 URIs and attempts 2, uris[2] is used and
-                    // attempts goes to 3 and then back to 0; uris must not be empty.
-                    URI uri = (URI) uris.get(owner.attempts++);
-                    if (owner.attempts >= uris.size()) {
-                        owner.attempts = 0;
-                    }
+                    // Round-robin: with 3 URIs and attempts 2, uris[2] is used and attempts wraps
+                    // back to 0; uris must not be empty.
+                    int uriIndex = owner.attempts;
+                    URI uri = (URI) uris.get(uriIndex);
+                    owner.attempts = nextIndex(uriIndex, uris.size());
 
                     if (uri != null) {
                         connection.connect(uri);
@@ -71,13 +69,11 @@
                     }
 
                     if (owner.building) {
-                        int index = owner.failCount++;
+                        int index = owner.failCount;
+                        owner.failCount = nextIndex(index, ConnectionBuilder.MAX_URI_COUNT);
                         // Intervals are in seconds, so an entry of 2 gives a 2000 ms delay;
                         // failCount, the interval index, wraps the same way attempts, the URI index, does.
                         long time = ConnectionBuilder.STATE_CODES[index] * 1000;
-                        if (owner.failCount >= ConnectionBuilder.MAX_URI_COUNT) {
-                            owner.failCount = 0;
-                        }
                         // Cap the delay for IPv6 literal hosts at the start of the list
                         if (owner.attempts <= 1 && uri != null) {
                             String host = uri.getHost();
@@ -91,18 +87,14 @@
                         // owner.
                         owner.taskExecutor.submit(this);
                     }
-                    stalled = 0;
                 } else {
                     LwpLog.logInfoFormatted(owner.getLogger(),
                             "[builder] %s connection invalid", owner.typeName());
                     owner.building = false;
 
-                    if (!owner.completed) {
-                        owner.completed = true;
-                        ConnectionBuilder.stopBuildTimer(owner);
-                        exhausted = 1;
+                    if (markCompleted()) {
+                        fallbackCause = Connection.stopError;
                     }
-                    stalled = 0;
                 }
             } else {
                 LwpLog.logInfoFormatted(owner.getLogger(),
@@ -110,31 +102,47 @@
 
                 owner.building = false;
 
-                if (owner.pendingConnections.isEmpty() && !owner.completed) {
-                    owner.completed = true;
-                    ConnectionBuilder.stopBuildTimer(owner);
-                } else {
-                    stalled = 0;
+                if (owner.pendingConnections.isEmpty() && markCompleted()) {
+                    fallbackCause = Connection.connectTimeoutError;
                 }
             }
         }
 
-        if (stalled != 0 || exhausted != 0) {
-            Connection.ConnectionListener listener = owner.callback;
-            if (listener != null) {
-                Throwable cause = owner.failedCause;
-                if (cause == null) {
-                    // owner.failedCause comes first; otherwise the window timeout reports
-                    // connectTimeoutError and an invalid connection reports stopError.
-                    cause = stalled != 0 ? Connection.connectTimeoutError : Connection.stopError;
-                }
-                listener.onError(owner.failedConnection, cause);
+        if (fallbackCause != null) {
+            notifyFailure(fallbackCause);
+        }
+    }
 
-                // Clearing both means a later run finds no listener, so the error is delivered at
-                // most once.
-                owner.failedConnection = null;
-                owner.callback = null;
+    // Called with the owner's lock held; returns true only for the first caller to complete the build.
+    private boolean markCompleted() {
+        if (owner.completed) {
+            return false;
+        }
+        owner.completed = true;
+        ConnectionBuilder.stopBuildTimer(owner);
+        return true;
+    }
+
+    private static int nextIndex(int index, int size) {
+        int next = index + 1;
+        return next >= size ? 0 : next;
+    }
+
+    private void notifyFailure(Throwable fallbackCause) {
+        Connection.ConnectionListener listener = owner.callback;
+        if (listener != null) {
+            Throwable cause = owner.failedCause;
+            if (cause == null) {
+                // owner.failedCause comes first; otherwise the window timeout reports
+                // connectTimeoutError and an invalid connection reports stopError.
+                cause = fallbackCause;
             }
+            listener.onError(owner.failedConnection, cause);
+
+            // Clearing both means a later run finds no listener, so the error is delivered at
+            // most once.
+            owner.failedConnection = null;
+            owner.callback = null;
         }
     }
 }
